Typing a resolution by hand is stricter than it needs to be. "Corner" or " edge " is not recognised as a preset, and "20, 1.5" or "20,1.5" is rejected even though the meaning is obvious. When input fails, the error message is often empty or unhelpful. Trailing extra numbers are silently dropped, so a decimal-comma slip can go unnoticed. Resolution strings should accept preset names in any case with surrounding blanks, and a custom pair separated by a comma, whitespace or both. Leftover tokens should be rejected, and every parse error should say which part is wrong.

Today valueOf compares its argument with "corner" and "edge" using exact equals. Anything else goes to a StringTokenizer with the default whitespace delimiters. It parses the first two tokens with Double.parseDouble and ignores any further tokens. A NoSuchElementException or NumberFormatException from that path is rewrapped as an IllegalArgumentException carrying the original message. This is the string form the property editor and the bean persistence expression go through, so it is effectively the user-facing input format.

Several everyday inputs fail for no good reason. "Edge" and " corner" miss the equals checks and fall into number parsing. There parseDouble("Edge") fails and the user gets the rather puzzling 'For input string: "Edge"'. A pair written as "20, 1.5" produces the tokens "20," and "1.5", and parseDouble rejects "20,". A single number such as "20" runs out of tokens. StringTokenizer.nextToken throws a NoSuchElementException without a message, so the resulting IllegalArgumentException has a null message, which tells an editor nothing to show.

The silent dropping of extra tokens is the one behaviour I want to change on purpose, and only because of the comma. Once a comma separates the two numbers, a decimal comma becomes ambiguous. Someone typing "20 1,5" would get the tokens 20, 1 and 5. Under the current rule that reads as min 20.0 and max 1.0, which is wrong without any warning. If leftover tokens are an error, that input is rejected instead. The same holds for "20,1,5", and comma separation stays safe. The custom output of toString is always exactly two tokens, so the round trip through the bean expression is unaffected.

I considered normalising the string before tokenizing, for example by replacing commas with spaces. Passing a delimiter set to StringTokenizer is simpler and already matches how the method works. I add a constant holding whitespace plus comma. StringTokenizer treats runs of delimiters as one boundary, so "20 , 1.5", "20,1.5" and "20,,1.5" all give the same two tokens. Leading and trailing blanks produce no empty tokens. For the presets I trim the argument and use equalsIgnoreCase. That is the smallest change that accepts " Edge " while keeping "corner" and "edge" exactly as they are today.

For the messages, I move the per-bound parsing into a small private helper. It checks hasMoreTokens before taking a token, so I no longer rely on catching NoSuchElementException. It reports "Missing minimum resolution" or "Missing maximum resolution", and on a NumberFormatException it names the bad token and the bound it was meant to be. Each message quotes the whole input string so an editor can show it as it stands. The extra-token check after both bounds names the first surplus token. With the catch gone, the NoSuchElementException import is unused and goes. The method still declares and throws only IllegalArgumentException, so callers see the same exception type as before.

To make this concrete, take "20, 1.5". Today it throws an IllegalArgumentException because "20," is not a number. With the new lines it yields the custom pair min 20.0 and max 1.5, the same as "20 1.5". Now take "20 1,5". Today parseDouble("1,5") fails and the exception carries 'For input string: "1,5"'. With the new lines the tokens are 20, 1 and 5, both bounds parse, and the surplus "5" is reported as an unexpected token after the maximum resolution in "20 1,5". For "20" the present code throws with a null message, while the new one says the maximum resolution is missing in "20".

There are a few edge cases. A null argument still fails with a NullPointerException, now from trim rather than equals, which is the same outcome for the caller. An empty or all-blank string has no tokens, so it reports a missing minimum resolution. The helper passes tokens straight to parseDouble, so anything it accepted before, such as "NaN" or exponent forms, is still accepted. I am not adding range validation; that would be a separate decision. The first case-insensitive match decides the preset, and "CORNER" therefore becomes the corner instance with its identity-compared marker. equals and hashCode behave exactly as they do for "corner".

The documentation has to follow. The javadoc on valueOf currently promises that tokens past the second are ignored, which will no longer be true. I rewrite it to describe the accepted forms with examples, the rejection of extra tokens, and the reason for that rejection. The class header comment gets a short clause saying presets are matched in any case and pairs may use a comma. The toString comment stays correct: Double.toString output such as "20.0 1.5" is still whitespace-separated and parses back to the same values.

Known callers are unaffected. They construct instances through cornerInstance, edgeInstance and customInstance, and the bean persistence calls valueOf with toString output. None of those paths passes a string with a third token or odd casing, and argument-list generation does not change.

A test should pin down the accepted forms: "Corner", " edge ", "20,1.5", "20, 1.5" and "20 , 1.5" give the expected preset or the pair 20.0 and 1.5. It should also check that "20 1,5", "20 1.5 3", "20" and "abc 1.5" throw an IllegalArgumentException with a non-null message naming the problem. Finally, a round trip of a custom instance through toString and valueOf should still compare equal.

@@ -2,7 +2,8 @@
  * Holds an immutable resolution choice for d*TREK runs: one of two presets, corner or edge, or a
  * custom pair of numbers. For the presets, getMax scales the detector's resolutions for the source
  * by betaStar, while a custom pair returns its stored numbers. Both kinds write themselves into
- * command-line argument lists and round-trip through toString and valueOf.
+ * command-line argument lists and round-trip through toString and valueOf. When parsing, preset
+ * names match in any letter case and a custom pair may be separated by a comma.
  */
 package rentarel.ssi.dtrek;
 
@@ -10,7 +11,6 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import rentarel.ssi.dtrek.swing.ResolutionPropertyEditor;
@@ -20,6 +20,8 @@
 public class Resolution {
 	private static final String CORNER_STR = "corner";
 	private static final String EDGE_STR = "edge";
+	// Whitespace, a comma or both may separate the two numbers of a custom pair.
+	private static final String PAIR_DELIMITERS = " \t\n\r\f,";
 
 	static {
 		// Runs when the class is initialized, so the property editor is registered before any
@@ -40,31 +42,51 @@
 	}
 	
 	/**
-	 * Accepts "corner", "edge" or two whitespace-separated numbers; for example "20 1.5" gives min
-	 * 20.0 and max 1.5. Tokens past the second are ignored, and a missing or non-numeric token
-	 * becomes an IllegalArgumentException.
+	 * Accepts "corner" or "edge" in any letter case, or two numbers separated by whitespace, a
+	 * comma or both; for example "20 1.5", "20,1.5" and "20, 1.5" all give min 20.0 and max 1.5.
+	 * Surrounding whitespace is ignored. A missing, extra or non-numeric token becomes an
+	 * IllegalArgumentException whose message names the offending part, so that a decimal comma
+	 * such as "20 1,5" is rejected instead of being read as three numbers.
 	 */
 	public static Resolution valueOf(String res) throws IllegalArgumentException {
+		String trimmed = res.trim();
 		Resolution reso = null;
 		
-		if (res.equals(CORNER_STR)) {
+		if (trimmed.equalsIgnoreCase(CORNER_STR)) {
 			reso = new Resolution(CORNER);
-		} else if (res.equals(EDGE_STR)) {
+		} else if (trimmed.equalsIgnoreCase(EDGE_STR)) {
 			reso = new Resolution(EDGE);
 		} else {
-			StringTokenizer st = new StringTokenizer(res);
-			try {
-				double min = Double.parseDouble(st.nextToken());
-				double max = Double.parseDouble(st.nextToken());
-				reso = new Resolution(min, max);
-			} catch (NoSuchElementException nse) {
-				throw new IllegalArgumentException(nse.getMessage());
-			} catch (NumberFormatException nfe) {
-				throw new IllegalArgumentException(nfe.getMessage());
+			StringTokenizer st = new StringTokenizer(trimmed, PAIR_DELIMITERS);
+			double min = parseBound(st, "minimum", res);
+			double max = parseBound(st, "maximum", res);
+			if (st.hasMoreTokens()) {
+				throw new IllegalArgumentException("Unexpected token \"" + st.nextToken()
+						+ "\" after the maximum resolution in \"" + res + "\"");
 			}
+			reso = new Resolution(min, max);
 		}
 		
 		return reso;
+	}
+	
+	/**
+	 * Reads the next token of a custom pair as a number; part names the bound in error messages
+	 * and res is the whole input being parsed.
+	 */
+	private static double parseBound(StringTokenizer st, String part, String res)
+			throws IllegalArgumentException {
+		if (!st.hasMoreTokens()) {
+			throw new IllegalArgumentException("Missing " + part + " resolution in \"" + res + "\"");
+		}
+		
+		String token = st.nextToken();
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid " + part + " resolution \"" + token
+					+ "\" in \"" + res + "\"");
+		}
 	}
 	
 	/**
